When a customer asks to call support and refuses the CALL_PHONE permission, nothing happens. Once the system stops asking, every later attempt is just as silent. If no app can place the call, a short toast appears without the number.

A support call should always lead somewhere. After a refusal, the dialer should open with the number filled in. A customer who refused before should see why the permission is wanted, and be able to pick the dialer, before being asked again. If no app can dial, show the number until it is dismissed. These messages should survive rotation. Calls with permission granted should still start at once.

The support call in callPhone has one path that works. If checkSelfPermission reports PERMISSION_GRANTED, it starts ACTION_CALL with the URI from ResourceIds.supportPhoneUri. Otherwise it calls requestPermissions with code 1366 and leaves the rest to onRequestPermissionsResult. That handler calls callPhone again only when the first entry of grantResults is PERMISSION_GRANTED. For any other answer it does nothing, and its own comment says that a denial does nothing more.

The silence gets worse with repetition. After enough refusals Android stops showing the permission dialog and delivers PERMISSION_DENIED straight away. From then on the customer asks for a call and sees neither a dialog, nor a call, nor a message. On a screen where calling support is an offered way forward, that looks like a broken button.

The other weak end is the catch block. When no app handles ACTION_CALL, the customer gets a Toast with LENGTH_LONG that says no app can make a call. It does not contain the number, although callPhone has just parsed it, and it disappears by itself. Somebody on a tablet, who is the likeliest to see it, has nothing to type into another phone.

The natural fallback is ACTION_DIAL. It needs no permission, because it only opens the dialer with the number filled in and leaves the last tap to the customer. It accepts the same URI, so no new resource is needed. I considered sending people to the system settings to grant the permission, but that is a long detour for one call, and it ignores the fact that they have just said no. I also considered dropping ACTION_CALL and always dialing. That would be simpler, but it would take the immediate call away from customers who have already granted the permission, and they should notice no difference.

So the outcomes form a chain. ACTION_CALL runs when the permission is held. If nothing handles it, or if the permission is refused, openSupportDialer tries ACTION_DIAL. If nothing handles that either, a dialog shows the number. Every step has a next step, and the last one needs no other app.

Asking again also deserves more care. shouldShowRequestPermissionRationale returns true when the customer has refused before but can still be asked. In that state callPhone first shows a dialog that explains the permission and offers three choices: continue to the system request, open the dialer, or cancel. On the very first request the method returns false, so the system dialog comes up directly, as it does now. It also returns false once the system has stopped asking. In that case the request comes back denied at once and the dialer opens, which is exactly what I want there.

Take a customer who refuses the first request. The result arrives as requestCode 1366 with grantResults equal to [PERMISSION_DENIED], which is [-1]. Under the present lines the condition is false and the method ends with nothing on screen. Under the new lines, grantResults.firstOrNull() is -1, the PERMISSION_DENIED branch runs, and the dialer opens with the support number. With [PERMISSION_GRANTED], which is [0], both versions call callPhone, and the call starts.

An empty grantResults has to stay separate from a refusal. Android sends an empty array when a request is interrupted, for example when a second request is made while one is still pending. Treating that as a denial would open the dialer over a permission dialog that the customer is still reading. firstOrNull() returns null for the empty array, null matches neither branch, and nothing opens. That matches what the isNotEmpty check achieves today.

For the device without any calling app, suppose the support URI were tel:5550100. Today the customer reads only that there are no apps on this device that can make a call, and then the toast fades. With the new lines the same sentence opens the dialog message, followed by the advice to dial 5550100 from another phone, and it stays until it is dismissed. I take the number from the URI's schemeSpecificPart rather than from ResourceIds.supportContact, because the URI certainly holds what would have been dialed, while the contact string may be worded for display.

Dialogs bring a lifecycle problem that a toast does not have. A plain AlertDialog is lost when the activity is recreated, and its window leaks if it is still open at that point. I therefore keep the current prompt as an enum value next to the dialog, write its name in onSaveInstanceState, show it again at the end of onCreate, and dismiss the dialog in onDestroy. By the time onDestroy runs on a rotation, the state has already been saved, so the dismissal there does not erase it.

There is one ordering trap. An AlertDialog button runs its click callback first, and the dialog is dismissed afterwards. If the customer picks the dialer in the permission prompt and no dialer exists, the number dialog is already open when the dismiss listener of the first dialog fires. A listener that cleared the fields unconditionally would forget the new dialog, which would then be lost on rotation. So the listener clears the fields only if the dismissed dialog is still the one held in supportCallDialog.

The new texts are English literals in the code, as the toast text already is. String resources would be better, but they belong to a different file, and I would rather keep this step within the activity. Cancel and OK come from the platform's own strings, so at least those two are translated. The Toast import loses its only use and goes away, and the request code gets a name because it now appears in a helper as well as in the result handler.

The contract with the rest of the program stays as it is. callPhone keeps its signature, so the presenter needs no change. FenteTixActivity opens this screen with a plain Intent on the class, and that keeps working because the activity needs no new extras. What does change for a customer is the dialer after a refusal, the explanation before a repeated request, and the dialog in place of the toast. I assume that BaseActivity leaves onSaveInstanceState and onDestroy open to overriding, which is probably so but has to be checked by compiling.

A test should pin down each step of the chain by the intent it starts. Granted should give ACTION_CALL, denied should give ACTION_DIAL with the same URI, and an empty result should start nothing. With no activity able to handle either intent, the dialog should contain the number. Two lifecycle cases are worth having as well: recreating the activity while the number dialog is open should bring it back, and recreating it after the dialog has been dismissed should not. The case of moving from the permission prompt to the number dialog should also be followed by a recreation, because that is where the dismiss order matters.

@@ -6,20 +6,22 @@
  * choice made through setHomeSelected or setBusinessSelected is kept in selectedEmailType so the
  * presenter can read it back through getSelectedEmailType. The support call checks the CALL_PHONE
  * permission, requests it when it is missing, and retries the call from onRequestPermissionsResult
- * once it is granted.
+ * once it is granted. When the permission is refused, the number is opened in the dialer instead,
+ * and when no app can dial either, a dialog shows the number. An open support call dialog is
+ * shown again after the activity is recreated.
  */
 package com.valnonix.mobilebankingkit.ui.fentetix.manage
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import com.valnonix.mobilebankingkit.service.ServiceLocator
 import com.valnonix.mobilebankingkit.ui.BaseActivity
 import app.data.FeatureToggles
@@ -36,6 +38,20 @@
 
 class ManageFenteTixActivity : BaseActivity(), ManageFenteTixView {
 
+    private companion object {
+        const val CALL_PERMISSION_REQUEST = 1366
+        const val STATE_SUPPORT_CALL_PROMPT = "supportCallPrompt"
+    }
+
+    /** The dialogs that can come up on the way to a support call. */
+    private enum class SupportCallPrompt {
+        /** Explains the CALL_PHONE permission before it is requested again. */
+        PERMISSION,
+
+        /** Shows the number, because no app on the device can dial it. */
+        NUMBER
+    }
+
     private lateinit var viewBinding: CardDetailBinding2
     private lateinit var presenter: ManageFenteTixContract
 
@@ -45,6 +61,13 @@
      * UninitializedPropertyAccessException if neither has run yet.
      */
     private lateinit var selectedEmailType: EmailAddressType
+
+    /**
+     * The open support call dialog and the prompt it shows, or null when none is open. The prompt
+     * is what gets saved, because the dialog itself is lost when the activity is recreated.
+     */
+    private var supportCallDialog: AlertDialog? = null
+    private var supportCallPrompt: SupportCallPrompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +100,23 @@
         // replaces the previous one, whichever of the two runs last decides what the button does.
         viewBinding.closeButton.setOnClickListener { onContactClick(it) }
 
+        // A support call dialog that was open before the activity was recreated comes back.
+        savedInstanceState?.getString(STATE_SUPPORT_CALL_PROMPT)?.let {
+            showSupportCallPrompt(SupportCallPrompt.valueOf(it))
+        }
+
         viewBinding.headerLayout.setVisible(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supportCallPrompt?.let { outState.putString(STATE_SUPPORT_CALL_PROMPT, it.name) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. On a recreation its prompt is already saved.
+        supportCallDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getScreenName(): String {
@@ -146,21 +185,19 @@
     }
 
     override fun callPhone() {
-        try {
-            // When permission is already granted, ACTION_CALL starts the call at once. Otherwise
-            // the call waits for the answer to the permission dialog.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse(getString(ResourceIds.supportPhoneUri)))
-                startActivity(intent)
-            } else {
-                // Request code 1366 is matched in onRequestPermissionsResult
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1366)
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                // When permission is already granted, ACTION_CALL starts the call at once.
+                startActivity(Intent(Intent.ACTION_CALL, supportPhoneUri()))
+            } catch (ex : ActivityNotFoundException) {
+                // No installed app can handle ACTION_CALL, but one may still handle ACTION_DIAL.
+                openSupportDialer()
             }
-        } catch (ex : ActivityNotFoundException) {
-            // startActivity throws ActivityNotFoundException when no installed app can handle
-            // ACTION_CALL.
-            Toast.makeText(this, "There are no apps on this device that can make a call.", Toast.LENGTH_LONG)
-                .show()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The user has refused before but can still be asked, so explain the request first.
+            showSupportCallPrompt(SupportCallPrompt.PERMISSION)
+        } else {
+            requestCallPermission()
         }
     }
 
@@ -193,18 +230,71 @@
     }
 
     /**
+     *  Support call steps
+     */
+
+    private fun supportPhoneUri(): Uri = Uri.parse(getString(ResourceIds.supportPhoneUri))
+
+    private fun requestCallPermission() {
+        // The answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST)
+    }
+
+    private fun openSupportDialer() {
+        try {
+            // ACTION_DIAL needs no permission, because the user starts the call in the dialer.
+            startActivity(Intent(Intent.ACTION_DIAL, supportPhoneUri()))
+        } catch (ex : ActivityNotFoundException) {
+            showSupportCallPrompt(SupportCallPrompt.NUMBER)
+        }
+    }
+
+    private fun showSupportCallPrompt(prompt: SupportCallPrompt) {
+        supportCallDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        when (prompt) {
+            SupportCallPrompt.PERMISSION -> builder
+                .setMessage("To start the call from this screen, the app needs permission to make phone calls. " +
+                    "You can also open the number in the dialer.")
+                .setPositiveButton("Continue") { _, _ -> requestCallPermission() }
+                .setNegativeButton("Open dialer") { _, _ -> openSupportDialer() }
+                .setNeutralButton(android.R.string.cancel, null)
+            SupportCallPrompt.NUMBER -> builder
+                .setMessage("There are no apps on this device that can make a call. " +
+                    "To reach support, dial ${supportPhoneUri().schemeSpecificPart} from another phone.")
+                .setPositiveButton(android.R.string.ok, null)
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener { dismissed ->
+            // A button may already have opened the next dialog, which must not be forgotten here.
+            if (supportCallDialog === dismissed) {
+                supportCallDialog = null
+                supportCallPrompt = null
+            }
+        }
+        supportCallDialog = dialog
+        supportCallPrompt = prompt
+        dialog.show()
+    }
+
+    /**
      *  Request phone permission handler
      */
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only code 1366 is handled here, and other codes go to the base class. grantResults can
-        // come back empty if the request is interrupted, so its size is checked first. A denial
-        // does nothing more, so no call is made.
-        if (requestCode == 1366) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only CALL_PERMISSION_REQUEST is handled here, and other codes go to the base class.
+        // grantResults can come back empty if the request is interrupted. That is no answer from
+        // the user, so it matches neither branch and nothing opens.
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            when (grantResults.firstOrNull()) {
                 // callPhone checks the permission again, which now passes, and then starts the
                 // call.
-                callPhone()
+                PackageManager.PERMISSION_GRANTED -> callPhone()
+                // This also arrives, without any system dialog, once the system stops asking.
+                PackageManager.PERMISSION_DENIED -> openSupportDialer()
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
